Help screens can only ever be shown to users who are still new. Once a user is no longer considered new, every help counts as already seen, whatever the stored flags say. Even resetting the flags has no visible effect for these users. Experienced users therefore have no way to get the walkthrough back, for example from a "show tips again" option.

There should be a way to ask for all helps to be shown again to any user. Each help should show once more until it is seen. Once every help has been seen, the normal rules should apply again.

Today every query funnels through getPref. Its first step asks UserStatsProxy.isUserNew, and if the user is not new it returns true before the preferences are even opened. The stored flag for a help only matters while the user is new. The comments already admit the consequence: clear removes every flag, but for anyone who is no longer new that changes nothing, because getPref never reads them. I know of one caller of clear, a logout helper, and that is the only reset path there is. Nothing lets an established user see the helps again.

What I want is a replay request stored next to the flags, in the same FIRST_TIME_HELPER preferences. A public method clears the six help flags and sets a marker key. In getPref, the early return then applies only when the user is not new and no replay marker is set. Otherwise the stored flag is read as it is today, with false as the default. So during a replay, each help shows until its existing userSaw setter writes true. The callers do not change at all. They keep calling hasAlreadySeen and userSaw exactly as they do now.

One alternative is to let callers bypass the isUserNew check per query, perhaps with an extra parameter. That would force every activity to know about replay state and would change signatures that several screens use. Another option is to make clear itself reset the "new" status. That belongs to UserStatsProxy, not here, and it would affect far more than help screens. Keeping the decision inside getPref is the smallest place that already owns it.

The replay should end by itself once every help has been seen again. Leaving the marker set forever would mostly be harmless, since all flags would be true. But any help key added later would then show to a veteran user who once asked for a replay, which is not what the request meant. To know when all helps are seen, the class needs the full list of help keys. Right now each key exists only as a string literal repeated in its query and its setter. I pull those six literals into constants and an ALL_HELPS array, and the twelve methods refer to the constants. The string values stay exactly "mission_button_help", "gifts_help" and so on, so already stored flags keep their meaning.

The completion check lives in saveTruePref. After putBoolean on the editor, it looks at the marker. If the marker is set and every other help in ALL_HELPS is already true in the preferences, the same editor also removes the marker before commit. The preferences object does not yet reflect the uncommitted put, so the helper skips the key that is being saved right now. Otherwise the last help of a replay would never count as seen. Keeping the put and the remove in one editor means a single commit, so no state exists where the last flag is saved but the marker lingers.

The marker key is "replay_all_helps". It differs from all six help keys, so it can never be mistaken for one by the loop or by getPref. clear still calls editor.clear(), so logging out wipes a pending replay along with the flags, and a new session starts clean. Its comment needs to say that. The comment on saveTruePref must also stop claiming that clear is the only way flags get reset. The file header must stop saying helps are only ever shown to new users. The inline comment in getPref about stored flags mattering only for new users gets the replay case added. In getPref I now fetch the preferences before the check, because the check itself reads the marker. That costs nothing, since getSharedPreferences returns the same cached instance.

For edge cases: a new user who triggers a replay behaves exactly as before, except that the flags are cleared. If a user stops being new halfway through a replay, the remaining helps still show, because the marker keeps getPref reading flags. A replay requested while another is running simply clears the flags again and keeps the marker. A user who is new and finishes the helps normally never has a marker, so the check in saveTruePref is a no-op for them.

Take an example. A user who is not new has "gifts_help" stored as true. Under the present lines, hasAlreadySeenGiftsHelp returns true at the isUserNew check, and after clear it still returns true. Under the new lines, after the replay request "gifts_help" is gone and "replay_all_helps" is true. getPref passes the early check, reads "gifts_help" with default false, returns false, and the list screen shows its help. After userSawGiftsHelp the flag is true again. Suppose the other five flags are already true when the sixth setter runs, say userSawGetGiftizHelp. Then the marker is removed in the same commit, and from then on getPref returns true at the early check as it always did.

A test should pin down several things. For a user who is not new, a query returns true before a replay and false after one. One setter flips just that help back to true. The marker disappears only after all six setters have run, including when the last setter is the one whose key is not yet committed. clear removes the marker. Existing stored keys are still honoured under their unchanged names.

@@ -2,7 +2,8 @@
  * Tracks which first-run help screens the user has seen, as boolean flags in the FIRST_TIME_HELPER
  * preferences. Each help has a hasAlreadySeen query and a userSaw setter that share one key.
  * Queries go through getPref, which answers true for anyone UserStatsProxy no longer treats as
- * new, so helps are only shown to new users.
+ * new, so helps are only shown to new users, unless a replay of every help has been requested;
+ * a replay lasts until each help has been seen once more.
  */
 package com.purplebrain.giftiz.proxy;
 
@@ -14,78 +15,108 @@
 	
 	private static final String FIRST_TIME_HELPER = "FIRST_TIME_HELPER";
 	
+	private static final String MISSION_BUTTON_HELP = "mission_button_help";
+	private static final String GIFTS_HELP = "gifts_help";
+	private static final String DOWNLOAD_MISSION_HELP = "download_mission_help";
+	private static final String WHEEL_HELP = "wheel_help";
+	private static final String WHEEL_JACKPOT_HELP = "wheel_jackpot_help";
+	private static final String GET_GIFTIZ_HELP = "get_giftiz_help";
+	
+	/** Every help key, used to tell when a replay has shown all of them. */
+	private static final String[] ALL_HELPS = { MISSION_BUTTON_HELP, GIFTS_HELP, DOWNLOAD_MISSION_HELP,
+			WHEEL_HELP, WHEEL_JACKPOT_HELP, GET_GIFTIZ_HELP };
+	
+	/** Set while a replay is running, so helps show again even to users who are no longer new. */
+	private static final String REPLAY_ALL_HELPS = "replay_all_helps";
+	
 	public static boolean hasAlreadySeenMissionButtonHelp(final Context c) {
-		return getPref(c, "mission_button_help");
+		return getPref(c, MISSION_BUTTON_HELP);
 	}
 	
 	public static void userSawMissionButtonHelp(final Context c) {
-		saveTruePref(c, "mission_button_help");
+		saveTruePref(c, MISSION_BUTTON_HELP);
 	} 
 	
 	public static boolean hasAlreadySeenGiftsHelp(final Context c) {
-		return getPref(c, "gifts_help");
+		return getPref(c, GIFTS_HELP);
 	}
 	
 	public static void userSawGiftsHelp(final Context c) {
-		saveTruePref(c, "gifts_help");
+		saveTruePref(c, GIFTS_HELP);
 	}
 	
 	public static boolean hasAlreadySeenDownloadMissionHelp(final Context c) {
-		return getPref(c, "download_mission_help");
+		return getPref(c, DOWNLOAD_MISSION_HELP);
 	}
 	
 	public static void userSawDownloadMissionHelp(final Context c) {
-		saveTruePref(c, "download_mission_help");
+		saveTruePref(c, DOWNLOAD_MISSION_HELP);
 	}
 	
 	public static boolean hasAlreadySeenWheelHelp(final Context c) {
-		return getPref(c, "wheel_help");
+		return getPref(c, WHEEL_HELP);
 	}
 	
 	public static void userSawWheelHelp(final Context c) {
-		saveTruePref(c, "wheel_help");
+		saveTruePref(c, WHEEL_HELP);
 	}
 	
 	public static boolean hasAlreadySeenWheelJackpotHelp(final Context c) {
-		return getPref(c, "wheel_jackpot_help");
+		return getPref(c, WHEEL_JACKPOT_HELP);
 	}
 	
 	public static void userSawWheelJackpotHelp(final Context c) {
-		saveTruePref(c, "wheel_jackpot_help");
+		saveTruePref(c, WHEEL_JACKPOT_HELP);
 	}
 	
 	public static boolean hasAlreadySeenGetGiftizHelp(final Context c) {
-		return getPref(c, "get_giftiz_help");
+		return getPref(c, GET_GIFTIZ_HELP);
 	}
 	
 	public static void userSawGetGiftizHelp(final Context c) {
-		saveTruePref(c, "get_giftiz_help");
+		saveTruePref(c, GET_GIFTIZ_HELP);
 	}
 	
 	/**
-	 * Flags are only ever set to true here; clear is the only way to reset them.
+	 * Flags are only ever set to true here; clear and replayAllHelps are the only ways to reset them.
+	 * Once a replay has shown every help, the replay marker is removed in the same commit.
 	 */
 	private static void saveTruePref(final Context c, final String prefName) {
 		SharedPreferences prefs = c.getSharedPreferences(FIRST_TIME_HELPER, Context.MODE_PRIVATE);
 		Editor editor = prefs.edit();
 		editor.putBoolean(prefName, true);
+		if (prefs.getBoolean(REPLAY_ALL_HELPS, false) && allOtherHelpsSeen(prefs, prefName)) {
+			editor.remove(REPLAY_ALL_HELPS);
+		}
 		editor.commit();
 	}
 	
+	/**
+	 * The flag being saved is not committed yet, so it is skipped rather than read.
+	 */
+	private static boolean allOtherHelpsSeen(final SharedPreferences prefs, final String justSeen) {
+		for (String help : ALL_HELPS) {
+			if (!help.equals(justSeen) && !prefs.getBoolean(help, false)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private static boolean getPref(final Context c, final String prefName) {
-		// Users who are no longer new are treated as having seen every help
-		if (!UserStatsProxy.isUserNew(c)) {
-			// Returned before preferences are read, so stored flags matter only while the user is
-			// new, and clear has no visible effect for other users.
+		SharedPreferences prefs = c.getSharedPreferences(FIRST_TIME_HELPER, Context.MODE_PRIVATE);
+		// Users who are no longer new are treated as having seen every help, unless a replay is running
+		if (!UserStatsProxy.isUserNew(c) && !prefs.getBoolean(REPLAY_ALL_HELPS, false)) {
+			// Returned before help flags are read, so stored flags matter only while the user is
+			// new or a replay is running, and clear has no visible effect for other users.
 			return true;
 		}
-		SharedPreferences prefs = c.getSharedPreferences(FIRST_TIME_HELPER, Context.MODE_PRIVATE);
 		// An unset key defaults to false, so a new user sees each help until its setter runs.
 		return prefs.getBoolean(prefName, false);
 	}
 	
 	/**
-	 * Removes every flag, so a user who is still new sees each help again.
+	 * Removes every flag, including a running replay, so a user who is still new sees each help again.
 	 */
 	public static void clear(final Context c) {
 		SharedPreferences prefs = c.getSharedPreferences(FIRST_TIME_HELPER, Context.MODE_PRIVATE);
@@ -93,5 +124,19 @@
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Makes every help show again, even to a user who is no longer new. Each help then shows once
+	 * more until its setter runs; once all of them have been seen, the usual rules apply again.
+	 */
+	public static void replayAllHelps(final Context c) {
+		SharedPreferences prefs = c.getSharedPreferences(FIRST_TIME_HELPER, Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (String help : ALL_HELPS) {
+			editor.remove(help);
+		}
+		editor.putBoolean(REPLAY_ALL_HELPS, true);
+		editor.commit();
+	}
 
 }
